The account tests change two kinds of lasting state and check each only from the inside. The password change is checked against the app's stored credentials, but the server is never asked whether the new password works. The settings test turns Login Otomatis and Suara off and leaves them that way. It never checks that the OFF values are still shown when the dialog is reopened, and it never turns them back on. I want both kinds of state confirmed from outside the screen that changed them. I also want the settings left as they were found.

The class drives one logged-in session through the menus, and the tests run in name order. The header says state carries over: d_account changes alice's password from alice123 to alice456, and g_settings toggles settings that persist. Both changes are checked only at the moment they happen, from where they were made.

For the password, d_account checks two things. It checks the server's reply text "Password kamu telah diubah." and it checks that ServerConnectionThread.loginCredentials[1] now holds "alice456". Both show that the app believes the change worked. Neither shows that the gateway will accept alice456 on a new sign-in. If the app stored the new password but the server kept the old one, every current check would still pass.

For the settings, g_settings asserts that value(0) starts as "ON". It then chooses Login Otomatis and asserts "OFF" at value(0) and 2 from MainCanvas.loadSetting(1). It does the same for Suara at value(1) and loadSetting(2), and then home() leaves. Nothing ever reopens the dialog to see whether the shown values come back from storage or were only held by the dialog that was open. The settings are also left off, so any later test, or a rerun against the same stored data, starts from a different state than g_settings expects.

I will add two tests after g_settings. The first reopens the settings and checks that they persisted, then turns both back on. The second signs in on a separate connection with the new password. The names h_settingsKept and i_password keep the order right under MethodSorters.NAME_ASCENDING: h runs after g_settings, and i runs last.

The checks for toggling one entry are the same each time: choose the label, compare the shown value at the entry index, and read the stored setting under its key. g_settings does this twice inline, and the new test needs it twice more in the opposite direction. So I will put it in a small helper, toggle(label, entry, key, shown), next to value(). For "OFF" it asserts the stored value is 2, which is exactly what g_settings asserts now. For "ON" I only know what storage holds for off, because the existing comment says a setting toggled off reads back as 2. So the helper asserts the stored value is not 2 instead of guessing the value for on. assertNotEquals comes from the static Assert import already in place, and it exists in the JUnit version that provides FixMethodOrder.

A second helper, openSettings(login, sound), opens Pengaturan through menuChoose, waits for state 3 and asserts both shown values. g_settings then starts with openSettings("ON", "ON"). The Suara check is new, but it is sound: the current test asserts that choosing Suara gives "OFF", so before that choice it was "ON". This tightens g_settings without loosening any existing assertion. The "HTTP" check at value(3) and the about-screen part stay as they are.

Rewriting g_settings to use toggle changes none of its assertions. Before, choosing Login Otomatis was followed by assertEquals("OFF", value(0)) and assertEquals(2, MainCanvas.loadSetting(1)). After, toggle("Login Otomatis", 0, 1, "OFF") runs those same two assertions in the same order. The existing comment about 2 meaning off moves to the helper, where the rule now lives.

h_settingsKept opens the dialog expecting "OFF" and "OFF", and asserts that loadSetting(1) and loadSetting(2) are still 2. It toggles both entries back with "ON", leaves through home(), and opens the dialog once more expecting "ON" and "ON" plus "HTTP" at entry 3. The second reopen matters because it shows the ON values also come back from storage, not only from the dialog that did the toggling. home() works from state 3, since g_settings already ends that way.

Here is the first entry traced through both runs. Under the present lines, after g_settings, storage holds 2 for key 1 and nothing more is checked. Under the new lines, h_settingsKept finds "OFF" at value(0) and 2 at key 1, chooses the entry, and then finds "ON" and a stored value other than 2. On the last reopen it finds "ON" again. If the dialog did not read storage when it opened, the first openSettings("OFF", "OFF") call would fail.

i_password first reads alice's balance the way the user sees it. It opens Accountku then SaldoKu, waits for screen 20, and keeps body(). It then goes Back to state 26 and home(), as d_account does. Next it opens a Peer as alice with "alice456" and sends request 901, reading reply 902 field 1 as f_transfer does for bob. The reply must start with "AUD$ ", and the SaldoKu body must contain it. This ties the server's number to the app's. I do not hardcode a balance, because f_transfer shows only that bob received 2.00. Whether alice paid exactly 2.00 or a fee on top is not something these tests establish.

Here is the password traced through both runs. Under the present lines, a server that silently kept alice123 would pass d_account. Under the new lines, new Peer("alice", "alice456") would probably fail to sign in and throw, and the test declares throws Exception as f_transfer does. If the sign-in works, a balance such as "AUD$ 3.00" must appear in the SaldoKu text.

A second sign-in as alice may end the app's own session on the gateway. That is why i_password runs last, and why it reads SaldoKu before opening the Peer. I will say so in a comment so nobody later adds a test after it without thinking. The Peer is closed before the assertions, so a failed assertion does not leave the socket open.

The header comment currently says only that the password change and the toggled settings persist. I will rewrite that sentence to say where each is confirmed and that the settings end back on. The class javadoc list gains the checks of saved state. The d_account comment will point to the later sign-in check, so its claim about what is verified stays accurate. No existing check is dropped or weakened. Existing test names and helpers keep their signatures, and home(), menuChoose and value() behave as before.

@@ -4,7 +4,10 @@
  * the gateway and app, logs alice in over HTTP and waits for the roster. The tests reach screens
  * with menuChoose, fill, press and command from AppHarness. They then check dialog messages, form
  * text, console lines printed by the gateway, or stored settings. State carries over from test to
- * test: the password change in d_account and the settings toggled in g_settings both persist.
+ * test. The password change in d_account persists and is confirmed at the end by i_password,
+ * which signs in with it on a separate connection. The settings that g_settings turns off
+ * persist as well: h_settingsKept reopens the dialog to check they are still off, then turns them
+ * back on, so the run leaves them as it found them.
  */
 package unnamed;
 
@@ -21,7 +24,10 @@
 
 import com.projectgoth.Roshan.Main;
 
-/** Logged in as alice over HTTP: call, SMS, invite, account, recharge, transfer, settings. */
+/**
+ * Logged in as alice over HTTP: call, SMS, invite, account, recharge, transfer, settings, and
+ * checks that the saved settings and the new password hold outside the screens that changed them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest extends AppHarness {
 	/**
@@ -65,6 +71,29 @@
 	 */
 	static Object value(int entry) {
 		return ((Object[]) ((Vector) field(menu(), "items")).elementAt(entry))[3];
+	}
+
+	/**
+	 * Chooses a settings entry that toggles between "ON" and "OFF". It then checks both the shown
+	 * value at that entry and the stored setting under that key. A setting that has been toggled
+	 * off reads back as 2 from storage, so a setting that is on must read back as anything else.
+	 */
+	static void toggle(String label, int entry, int key, String shown) {
+		choose(label);
+		assertEquals(shown, value(entry));
+		if (shown.equals("OFF")) assertEquals(2, MainCanvas.loadSetting(key));
+		else assertNotEquals(2, MainCanvas.loadSetting(key));
+	}
+
+	/**
+	 * Opens the settings dialog from the roster and checks the shown values of Login Otomatis
+	 * (entry 0) and Suara (entry 1).
+	 */
+	static void openSettings(String login, String sound) {
+		menuChoose("Pengaturan");
+		waitState(3);
+		assertEquals(login, value(0));
+		assertEquals(sound, value(1));
 	}
 
 	// call form (caller prefilled), help, rates (800 mode 1) -> confirmation -> callback (800 mode 0)
@@ -129,7 +158,8 @@
 		waitState(20);
 		assertEquals("Password kamu telah diubah.", message());
 		// Checks that the new password also replaced the stored login credentials, and not only
-		// that the server's success message appeared.
+		// that the server's success message appeared. i_password later checks that the server
+		// accepts it on a separate connection.
 		assertEquals("alice456", ServerConnectionThread.loginCredentials[1]);
 		command("nextCommand");
 		waitState(26);
@@ -212,16 +242,9 @@
 
 	// settings: Login Otomatis and Suara toggle and are stored, connection shown, about screen 1
 	@Test public void g_settings() {
-		menuChoose("Pengaturan");
-		waitState(3);
-		assertEquals("ON", value(0));
-		choose("Login Otomatis");
-		assertEquals("OFF", value(0));
-		// A setting that has been toggled off reads back as 2 from storage.
-		assertEquals(2, MainCanvas.loadSetting(1));
-		choose("Suara");
-		assertEquals("OFF", value(1));
-		assertEquals(2, MainCanvas.loadSetting(2));
+		openSettings("ON", "ON");
+		toggle("Login Otomatis", 0, 1, "OFF");
+		toggle("Suara", 1, 2, "OFF");
 		assertEquals("HTTP", value(3));
 		// Entry 4 is selected directly on the event thread, and Select then opens the about text
 		// on screen 1.
@@ -236,4 +259,36 @@
 		assertEquals(10, MainCanvas.screenId);
 		home();
 	}
+
+	// settings: the OFF values from g_settings come back when the dialog is reopened, then both are
+	// turned back ON and come back ON from storage as well
+	@Test public void h_settingsKept() {
+		openSettings("OFF", "OFF");
+		assertEquals(2, MainCanvas.loadSetting(1));
+		assertEquals(2, MainCanvas.loadSetting(2));
+		toggle("Login Otomatis", 0, 1, "ON");
+		toggle("Suara", 1, 2, "ON");
+		home();
+		openSettings("ON", "ON");
+		assertEquals("HTTP", value(3));
+		home();
+	}
+
+	// the password from d_account signs in on a separate connection, and the balance the server
+	// reports there (901/902) is the one SaldoKu shows
+	@Test public void i_password() throws Exception {
+		menuChoose("Accountku", "SaldoKu");
+		waitScreen(20);
+		String shown = body();
+		command("backCommand");
+		waitState(26);
+		home();
+		// This test runs last and reads SaldoKu first, because a second sign-in as alice may end
+		// the app's own session.
+		Peer alice = new Peer("alice", "alice456");
+		String balance = alice.request(new Packet((short) 901), 902).getString((short) 1);
+		alice.close();
+		assertTrue(balance, balance.startsWith("AUD$ "));
+		assertTrue(shown, shown.contains(balance));
+	}
 }
